The pin holder in SelectFleetSymbolManager is harder to read than its job deserves. One function creates, moves and removes the symbol, a local variable shadows the property it copies, and the new symbol is stored through a side-effect block. Clearing works by passing two nulls and needs a comment to explain itself. The holder's symbol is also open to reassignment from the surrounding class. Please make placing a pin and taking it away read as what they are, with the symbol kept private to its holder. Map behaviour and the public functions must stay exactly as they are.

The holder's fill function carries three different operations behind one nullable parameter. With a position and no symbol it creates one, with a position and an existing symbol it moves that one, and with null it deletes whatever is there and resets the property. All of this is correct today. The trouble is that a reader has to work through two levels of nesting to find out which of the three a given call performs.

The naming inside makes that worse. The line val symbol = symbol puts a local over the property of the same name, so within the non-null branch symbol means the local copy, while in the null branch it means the property again. Because of the shadowing, the create path cannot simply assign to symbol; it has to name the property as this.symbol, and it does so inside an also block, as this.symbol = it. That is a roundabout way of saying that the property takes the created symbol.

The same null convention leaks into clear, which calls fillSymbols(null, null) and needs a comment to say that this removes both pins. For callers of fillSymbols, null is a reasonable input, since a trip may not have an origin or destination yet. Inside the class, though, clear already knows that it wants removal, and it can say so directly. I therefore want removal to be an operation of the holder with its own name, and placement to be another, with fill left as the small choice between them.

I considered keeping one function and flattening it into a when expression whose result is assigned to the property. That gets rid of the shadowing, but the move branch would have to return the symbol it has just mutated only to assign it back to itself, and clear would still have to speak in nulls. Splitting along the actual operations addresses both points. I also considered dropping fill altogether and branching in fillSymbols, but the same condition would then be written once for each pin.

The holder's constructor needs attention too. It takes symbol as a public var with a default of null, which suggests that a holder may be built around an existing symbol and that the outer class may replace it. Both holders are built with just an icon, so the parameter offers something nobody uses. Moving it into the body as a private var starting at null gives the same initial state and leaves only the holder able to change it. The icon can be private as well, because only the holder reads it.

Take a first call of fillSymbols with origin A and a null destination. Under the present lines the origin holder finds its symbol null, creates one at A with sort key 1f and stores it; the destination holder has nothing to delete and sets null again. Under the new lines the origin holder goes to its placing function, sees null, and assigns the result of the same create call, while the destination holder goes to removal, where the safe call does nothing. If a second call passes origin B, both versions set latLng to B on the stored symbol and call update, with no delete and no second create.

Now take clear when both pins are on the map. Today it deletes the origin symbol, then the destination symbol, resets both properties, and only then removes the route and clears the route info. Calling removal on the origin holder and then on the destination holder keeps that order. Calling clear twice stays harmless, since the second pass finds null in both holders. Within removal the delete still comes before the reset, so if delete throws, the property still holds the symbol, just as it does now.

Nothing changes for callers. SelectFleetModalView constructs the manager with a single argument, calls clear, and passes its two positions to fillSymbols, and all three keep their signatures and effects. Since clear will no longer illustrate what null means, I want that contract stated on fillSymbols itself, where a caller looks for it. The header comment also describes clear as handing null positions to the holders, so it has to be reworded to match, and the comment on the two holders should say that each keeps its symbol to itself.

A test should pin the sequence of calls that reach the AppSymbolManager, probably through a mock of it. The useful cases are null to A giving one create, A to B giving one update on the same symbol, B to null giving one delete, and null to A again giving a fresh create rather than an update of the deleted symbol. One more case should check that clear deletes the origin before the destination, and both before the route is removed. These hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws a trip's origin and destination pins on the shared map, one SymbolHolder for each, passing
- * all symbol work to the AppSymbolManager. fillSymbols gives each holder a position, and a null
- * position removes that pin. clear does this for both pins, then also removes the drawn route and
+ * all symbol work to the AppSymbolManager. fillSymbols shows each pin that has a position and
+ * removes each pin that has none. clear removes both pins, then also removes the drawn route and
  * empties the route info.
  */
 package com.example.navigation.view
@@ -28,7 +28,7 @@
     fun getNavigationMapRoute() = appSymbolManager.navigationMapRoute
 
     /**
-     * Each holder owns at most one symbol at a time.
+     * Each holder owns at most one symbol at a time and keeps it to itself.
      */
     private val originSymbol = SymbolHolder(MapboxIcons.pinTaxiOrigin)
     private val destinationSymbol = SymbolHolder(MapboxIcons.pinTaxiDestination)
@@ -46,42 +46,45 @@
     }
 
     fun clear() {
-        // Passing null for both removes both pins before the route is cleared.
-        fillSymbols(null, null)
+        originSymbol.remove()
+        destinationSymbol.remove()
         getNavigationMapRoute()?.removeRoute()
         appSymbolManager.routeInfo.clear()
     }
 
+    /**
+     * Shows each pin at its position. A null position removes that pin.
+     */
     fun fillSymbols(origin: LatLng?, destination: LatLng?) {
         originSymbol.fill(origin)
         destinationSymbol.fill(destination)
     }
 
-    private inner class SymbolHolder(
-        val pin: MapboxIcons.MapboxIcon,
-        var symbol: Symbol? = null
-    ) {
+    private inner class SymbolHolder(private val pin: MapboxIcons.MapboxIcon) {
 
-        // Creates, moves or removes the symbol depending on the given position
+        // The symbol on the map for this pin, or null while the pin is not shown.
+        private var symbol: Symbol? = null
+
+        // Shows the pin at the given position, or removes it when there is none
         fun fill(latLng: LatLng?) {
-            if (latLng != null) {
-                // A local copy of the mutable property, so the null check below can smart-cast it.
-                val symbol = symbol
-                if (symbol == null) {
-                    create(pin.newSymbolOptions(latLng).withSymbolSortKey(1f)).also {
-                        this.symbol = it
-                    }
-                } else {
-                    // An existing pin is moved in place rather than deleted and created again.
-                    symbol.latLng = latLng
-                    update(symbol)
-                }
+            if (latLng != null) show(latLng) else remove()
+        }
+
+        // Deletes the symbol, if any, so that the next position creates a fresh one
+        fun remove() {
+            symbol?.let { delete(it) }
+            symbol = null
+        }
+
+        private fun show(latLng: LatLng) {
+            // A local copy of the mutable property, so the null check below can smart-cast it.
+            val current = symbol
+            if (current == null) {
+                symbol = create(pin.newSymbolOptions(latLng).withSymbolSortKey(1f))
             } else {
-                symbol?.let {
-                    delete(it)
-                }
-                // Reset so that the next non-null position creates a fresh symbol.
-                symbol = null
+                // An existing pin is moved in place rather than deleted and created again.
+                current.latLng = latLng
+                update(current)
             }
         }
 
